The cube query Builder accepts subset and drill filters only as complete lists. A caller who has one filter, or who decides on filters step by step, must create and carry a list of their own, and giving a second list replaces the first. Callers should be able to hand the Builder single filters of either kind, as often as they like, alone or together with a list. Filters given singly should come after those from the list, whatever the call order. Queries built from lists alone, or without filters, must come out as they do today.

The Builder keeps two nullable list references, `subset` and `filters`, and the only way to fill them is to pass a whole list. `setFilters` stores exactly the reference it receives, so calling it a second time discards what the first call supplied. `build` then copies each list into the new query if it is not null, and otherwise leaves the empty default in place. That works well when the caller already holds a complete list, and poorly in every other case.

The awkward case is a caller that decides on filters conditionally: one drill filter if a region is chosen, another if a period is chosen. The fluent style stops helping there, because the caller has to open a local `ArrayList`, fill it across several branches and pass it in at the end. Even a single fixed filter needs a wrapping list. The Builder is the natural place to gather these pieces, so I want it to take one filter at a time for both kinds.

The tempting short route is to have the new methods append straight into `subset` and `filters`. I reject it because those fields hold the caller's own list. Appending would change an object the caller still owns, and it would throw if that list is immutable. Copying inside the setters would avoid that, but it would move the moment at which the list is read: today the copy is taken in `build`, so a caller who passes a list and goes on filling it before building gets the later entries as well. I don't want to alter that quietly.

So the Builder gets two lists of its own, `addedSubset` and `addedFilters`, which only `addSubsetFilter` and `addFilter` write to. They start empty and are never null. The references handed to the setters stay as they are and are still read only at build time. The two sources meet in `build`, through one small generic helper, `combine`, so that the same null check and joining logic is not written out twice for two element types.

The order needs a definite rule, since filters end up in a list and a reader will expect it to be predictable. I put the filters from the list first and the single ones after them, in the order they were added. This holds regardless of whether the setter is called before or after the single additions. The alternative, where a setter also wipes single filters given earlier, makes the result depend on call order and loses filters silently, which is the very annoyance I am trying to remove. The comments on the new methods state the rule.

Take two drill filters, a and b. Under the present lines, `setFilters` with a list of a, followed by `setFilters` with a list of b, builds a query whose `filters` is just b. That stays so, because replacing is what a setter means. With the new lines, `addFilter(a)` followed by `addFilter(b)` gives a, b. Passing a list of a and then calling `addFilter(b)` also gives a, b, and so does calling `addFilter(b)` first and passing the list of a afterwards.

For callers who never use the new methods the outcome has to be identical. With a list of a and b, the present code makes a new `ArrayList` holding a, b; `combine` starts from an empty `ArrayList`, adds a, b, and then adds nothing more. With no list at all, the present code keeps the empty default, while `combine` skips the null and returns a fresh empty list. Both cases leave an empty, mutable list in the query, so the conditional assignments can go.

Isolation after building matters slightly more now, because the Builder itself holds mutable lists. Since `combine` always returns a new list, a caller can build, add another filter and build again, and the first query keeps only what it had. The comment in `build` currently speaks only of the caller's list and of null keeping the default, so it has to be reworded, as does the opening description that says the Builder merely copies the filter lists.

Validation needs no separate handling. The combined lists are assigned before the point where, as the existing comment says, validation runs last, so a bad filter given singly makes `build` throw just as one inside a list does. I mark the new parameters `@NonNull`, in line with the annotation this code already imports, but add no runtime check. A null given singly therefore ends up in the combined list, exactly as a null element inside a passed list does.

Tests should pin down the joined order for both kinds of filter, with the setter called before and after the single additions, and should confirm that the caller's list is untouched after a build, including when it is immutable. One test should build twice from the same Builder with an addition in between and check that the first query is unchanged. Another should give an invalid filter singly and expect `NwAppValidationException`. The query's lists are probably best inspected through whatever access existing tests use, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Defines a stored query against a named cube: a query type plus subset (range) filters and drill
  * filters. Instances come either from the tenant store through loadViaName or loadViaNwId, or from
- * the Builder. The Builder checks the three required values, copies the filter lists and runs
- * validate before returning. validate only checks the individual filters, so the name and cube
- * checks live in the Builder.
+ * the Builder. The Builder checks the three required values, joins the filter lists with the
+ * filters added one at a time into new lists, and runs validate before returning. validate only
+ * checks the individual filters, so the name and cube checks live in the Builder.
  */
 package net.sysaza.cubes.model;
 
@@ -58,6 +58,9 @@
 		private CubeQueryType type;
 		private List<CubeQuerySubsetFilter> subset;
 		private List<CubeQueryDrillFilter> filters;
+		// Kept apart from the lists above, which belong to the caller and must not be changed.
+		private final List<CubeQuerySubsetFilter> addedSubset = new ArrayList<>();
+		private final List<CubeQueryDrillFilter> addedFilters = new ArrayList<>();
 
 		public Builder(@NonNull String name, @NonNull String cube, @NonNull CubeQueryType type)
 		{
@@ -78,11 +81,50 @@
 			return this;
 		}
 
+		/**
+		 * Adds a single subset filter. Filters added this way follow those given to setSubset,
+		 * whichever method is called first.
+		 */
+		public Builder addSubsetFilter(@NonNull CubeQuerySubsetFilter filter)
+		{
+			this.addedSubset.add(filter);
+
+			return this;
+		}
+
 		public Builder setFilters(List<CubeQueryDrillFilter> filters)
 		{
 			this.filters = filters;
 
 			return this;
+		}
+
+		/**
+		 * Adds a single drill filter. Filters added this way follow those given to setFilters,
+		 * whichever method is called first.
+		 */
+		public Builder addFilter(@NonNull CubeQueryDrillFilter filter)
+		{
+			this.addedFilters.add(filter);
+
+			return this;
+		}
+
+		/**
+		 * Returns a new list with the caller's list, if there is one, followed by the filters
+		 * added one at a time.
+		 */
+		private static <T> List<T> combine(List<T> list, List<T> added)
+		{
+			List<T> combined = new ArrayList<>();
+
+			if (list != null) {
+				combined.addAll(list);
+			}
+
+			combined.addAll(added);
+
+			return combined;
 		}
 
 		public CubeQuery build() throws NwAppValidationException
@@ -93,15 +135,10 @@
 			o.cube = this.cube;
 			o.type = this.type;
 
-			if (this.subset != null) {
-				// Copied so later changes to the caller's list don't alter the query; a null list
-				// keeps the empty default.
-				o.subset = new ArrayList<>(this.subset);
-			}
-
-			if (this.filters != null) {
-				o.filters = new ArrayList<>(this.filters);
-			}
+			// Always new lists, so later changes to the caller's lists or to this Builder don't
+			// alter the query; without any filters they are empty.
+			o.subset = combine(this.subset, this.addedSubset);
+			o.filters = combine(this.filters, this.addedFilters);
 
 			// Validation runs last, after all fields are set; a failing filter makes build throw,
 			// and no query is returned.
